The market form's Save checks almost nothing. A name made only of spaces is accepted and stored as it was typed. A name that differs from an existing one only by surrounding spaces slips past the duplicate check. Province, city and telephone are never checked, so letters in the phone number or a missing province go straight to the database.

Save should reject these inputs with a clear message and put the cursor on the field to fix. Adding and editing should follow the same rules. Stored text fields should have surrounding spaces stripped.

Today BtnSaveClick validates inline, and it does so twice, once in each branch. In the insert branch it rejects the name only when `txtName.getText().equalsIgnoreCase("")` holds. It then loops over `markets` and rejects the name if any loaded name equals the typed text, ignoring case. The update branch repeats the empty-name test. Its duplicate loop skips the market whose code string equals `txtID`'s text. After that, both branches copy `txtAddress`, `txtTelephone`, `txtChairMan` and `txtName` into the market exactly as typed, and they read province and city straight from the combo selections.

The weaknesses follow directly from those conditions. The existing comment even admits the first one: "a name made of spaces passes". Take a name field holding three spaces. `"   ".equalsIgnoreCase("")` is false, so no alert appears. The duplicate loop finds no match, and `insertMarket` stores a market whose name looks blank in the table. Take a second case where the loaded list holds "fruit" and the user types " Fruit ". `"fruit".equalsIgnoreCase(" Fruit ")` is false, so the insert goes through, and the table now shows what reads as the same market twice. The telephone field is never looked at, so "abc" is saved as a phone number. A province that is not selected is passed to `setProvince` as whatever the selection model returns, possibly null.

The two copies of the checks have already drifted slightly. The insert copy has no exclusion. The update copy excludes by comparing `String.valueOf(m2.getCode())` with the text of `txtID`. Any new rule would have to be written twice and kept in step. So I want one validation method, called from both branches, that returns whether saving may go on. Its single parameter is the market to leave out of the duplicate check. The insert branch passes null and the update branch passes `formMarket`.

I exclude the edited market by reference instead of by code text. The update path already treats `formMarket` as the identity of the market being edited: the loop that writes the fields back matches with `m1 == m`. Comparing the same reference in the duplicate check ties the two together and drops the detour through `txtID`. For a market reached by clicking a row, the outcome is the same, because `tableClick` puts that market's code into `txtID`. Saving an unchanged name still succeeds, since the only market with that name is the one skipped.

Inside the method, each check mirrors something the form has. First, the name is trimmed and must not be empty. The empty-name alert text stays exactly as it is now. Second, the trimmed name is compared, ignoring case, with each other market's trimmed name, and the existing duplicate alert text is kept. Third, a province must be selected and non-empty. Fourth, a city must be selected, but only when the city combo actually has items. The province listener loads whatever `getCityNames` returns and calls `selectFirst`, and I cannot be sure every province has cities. Demanding a city from an empty list would make such a province impossible to save. Fifth, the telephone stays optional, because nothing in the form marks it as required. Once it is filled in, though, it must match a pattern of 7 to 20 characters drawn from digits, spaces, hyphens, plus signs and parentheses. That covers forms like "0551-1234567" (twelve characters) and "+86 (551) 1234567" while rejecting letters and one-digit typos.

The checks stop at the first failure, and each calls `requestFocus` on the control at fault before returning false. One alert at a time matches how the current code behaves: every check it has shows one dialog and returns. Moving the focus saves the user from hunting for the field after closing the dialog. `requestFocus` is a plain JavaFX Node method on the text fields and combos, so no new dependency comes in.

For the pattern I add a `java.util.regex.Pattern` constant next to the other fields, compiled once. I prefer that to calling `String.matches` on every save, and it keeps the accepted format visible in one spot with its own comment. A small helper reads a TextField's text trimmed, treating null as empty. Both branches use it when they copy the name, address, telephone and chairman into the market. This means stored values lose surrounding spaces, which is part of the request. The duplicate check and the stored name then also agree: what is compared is what is saved.

With the new lines, the three-space name trims to an empty string, so the empty-name alert shows, the focus goes to the name field and nothing is inserted. " Fruit " trims to "Fruit", which equals "fruit" ignoring case, so the duplicate alert shows. "abc" in the telephone fails the pattern and brings up the new telephone message. If the telephone is left empty, the same form saves as before.

On message texts, the two existing alerts keep their exact wording. I add three new ones in the same style for missing province, missing city and a malformed telephone. These are the only new strings the user sees, and they appear only in cases that used to save silently.

One consequence needs thought. A market loaded with no city has its city left unselected when clicked, because `tableClick` only selects a city when one is present. If its province has cities, saving an edit to that market now asks for a city first. I think that is the right result: the record is incomplete, and the edit is the natural moment to fill it in. Delete is unaffected, because it does not go through Save.

Another edge case is the state after `refreshWindow`. The province selection is cleared and the city list becomes a single blank entry. Save is disabled there by `btnInit`. Even if it were reached, the province check would fire before the city one. After Add, province index 0 is selected and its listener loads cities, so a freshly added form starts valid apart from the name.

The loop that writes fields back into `formMarket` keeps its reference match and its province and city reads. Only the four text values now come through the trimming helper. The insert path still builds the new market, asks the DAO for its code, puts it first in a new list, bumps `newID` and calls `btnInit`. All of that is untouched. The class header comment gains a short note that Save validates first. The inline comments about empty names passing and about comparing codes with `txtID` become false, so they are replaced with comments that describe the new checks.

A test should pin down the following: a whitespace-only name is rejected for both insert and update; a name that differs from an existing one only by case or surrounding spaces is rejected on insert; on update, the edited market's own unchanged name is accepted while another market's name is refused; an empty telephone is accepted and a lettered one refused; a province without cities saves without a city; and stored name, address, telephone and chairman come out trimmed.

@@ -2,9 +2,10 @@
  * Lets the user browse, add, edit and delete markets through a table and a form. initialize fills
  * the province combo, loads the stored markets into the markets list and shows a copy of that list
  * in the table. Clicking a row copies it into the form and keeps it as formMarket, while Add asks
- * the DAO for a fresh ID and puts it in newID and txtID. Save inserts when txtID still reads newID
- * and otherwise updates formMarket; Delete removes formMarket. Both then call refreshWindow to
- * clear the form and rebuild the table.
+ * the DAO for a fresh ID and puts it in newID and txtID. Save first checks the form (name,
+ * province, city and telephone) and then inserts when txtID still reads newID and otherwise
+ * updates formMarket; Delete removes formMarket. Both then call refreshWindow to clear the form
+ * and rebuild the table.
  */
 package cn.edu.hfut.dmic.tools.kp.controller.result;
 
@@ -14,6 +15,7 @@
 import cn.edu.hfut.dmic.tools.kp.service.RegionInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -89,6 +91,12 @@
      * The market whose data the form shows; Save and Delete act on it, not on the table's focus.
      */
     private Market formMarket;
+
+    /**
+     * Accepted telephone text: 7 to 20 characters of digits, spaces, hyphens, plus signs and
+     * parentheses. An empty telephone is allowed, since the field is optional.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("[0-9+()\\- ]{7,20}");
 
     /**
      * 初始化下拉菜单和市场表格
@@ -178,26 +186,16 @@
         Market m;
         // 新市场，插入数据库
         if (txtID.getText().equalsIgnoreCase(String.valueOf(newID))) {
-            // 市场名不能为空
-            if (txtName.getText().equalsIgnoreCase("")) {
-                // Only empty text is rejected; a name made of spaces passes.
-                alertDialog.showAlertDialog("市场名不能为空！请重新输入！");
+            // A new market may clash with any loaded market, so none is left out of the name
+            // check.
+            if (!validateForm(null)) {
                 return;
             }
-            // Names are compared case-insensitively against every loaded market, so "abc" clashes
-            // with "ABC".
-            for (Market m1 : markets) {
-                // 市场名不能重复
-                if (m1.getName().equalsIgnoreCase(txtName.getText())) {
-                    alertDialog.showAlertDialog("市场名重复！请重新输入！");
-                    return;
-                }
-            }
             Market newmarket = new Market();
-            newmarket.setName(txtName.getText());
-            newmarket.setAddress(txtAddress.getText());
-            newmarket.setTelephone(txtTelephone.getText());
-            newmarket.setChairman(txtChairMan.getText());
+            newmarket.setName(trimmed(txtName));
+            newmarket.setAddress(trimmed(txtAddress));
+            newmarket.setTelephone(trimmed(txtTelephone));
+            newmarket.setChairman(trimmed(txtChairMan));
             newmarket.setProvince(comboPro.getSelectionModel().getSelectedItem());
             newmarket.setCity(comboCity.getSelectionModel().getSelectedItem());
 
@@ -217,28 +215,19 @@
         } else {
             // 已存在的市场
             m = formMarket;
-            // 市场名不能为空
-            if (txtName.getText().equalsIgnoreCase("")) {
-                alertDialog.showAlertDialog("市场名不能为空！请重新输入！");
+            // The market being edited is left out of the name check, so saving an unchanged name
+            // succeeds.
+            if (!validateForm(m)) {
                 return;
-            }
-            // A clash with the market being edited is ignored by comparing its code with txtID, so
-            // saving an unchanged name succeeds.
-            for (Market m2 : markets) {
-                // 市场名不能重复
-                if (m2.getName().equalsIgnoreCase(txtName.getText()) && !String.valueOf(m2.getCode()).equalsIgnoreCase(txtID.getText())) {
-                    alertDialog.showAlertDialog("市场名重复！请重新输入！");
-                    return;
-                }
             }
             for (Market m1 : markets) {
                 // Matched by reference, so only the market shown in the form is changed in place;
                 // the same object is then passed to modify.
                 if (m1 == m) {
-                    m.setAddress(txtAddress.getText());
-                    m.setChairman(txtChairMan.getText());
-                    m.setName(txtName.getText());
-                    m.setTelephone(txtTelephone.getText());
+                    m.setAddress(trimmed(txtAddress));
+                    m.setChairman(trimmed(txtChairMan));
+                    m.setName(trimmed(txtName));
+                    m.setTelephone(trimmed(txtTelephone));
                     m.setProvince(comboPro.getSelectionModel().getSelectedItem());
                     m.setCity(comboCity.getSelectionModel().getSelectedItem());
                 }
@@ -255,6 +244,68 @@
 
     }
 
+
+    /**
+     * Checks the form before a save. Each failing check shows its own message, moves the focus to
+     * the offending control and stops further checks.
+     *
+     * @param editing the market being edited, which is skipped in the duplicate-name check, or
+     *                null for a new market
+     * @return true if the form may be saved
+     */
+    private boolean validateForm(Market editing) {
+        String name = trimmed(txtName);
+        // 市场名不能为空
+        // Surrounding spaces are ignored, so a name made of spaces counts as empty.
+        if (name.isEmpty()) {
+            alertDialog.showAlertDialog("市场名不能为空！请重新输入！");
+            txtName.requestFocus();
+            return false;
+        }
+        // Names are compared case-insensitively and without surrounding spaces, so "abc" clashes
+        // with " ABC".
+        for (Market other : markets) {
+            if (other == editing) {
+                continue;
+            }
+            // 市场名不能重复
+            if (other.getName().trim().equalsIgnoreCase(name)) {
+                alertDialog.showAlertDialog("市场名重复！请重新输入！");
+                txtName.requestFocus();
+                return false;
+            }
+        }
+        String province = comboPro.getSelectionModel().getSelectedItem();
+        if (province == null || province.isEmpty()) {
+            alertDialog.showAlertDialog("请选择市场所在省份！");
+            comboPro.requestFocus();
+            return false;
+        }
+        // A city is demanded only when the chosen province offers any.
+        String city = comboCity.getSelectionModel().getSelectedItem();
+        boolean hasCities = comboCity.getItems() != null && !comboCity.getItems().isEmpty();
+        if (hasCities && (city == null || city.isEmpty())) {
+            alertDialog.showAlertDialog("请选择市场所在城市！");
+            comboCity.requestFocus();
+            return false;
+        }
+        // The telephone is optional, but once given it must look like a phone number.
+        String telephone = trimmed(txtTelephone);
+        if (!telephone.isEmpty() && !TELEPHONE_PATTERN.matcher(telephone).matches()) {
+            alertDialog.showAlertDialog("联系电话格式不正确！请重新输入！");
+            txtTelephone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a text field's content without surrounding spaces; a null text counts as empty.
+     */
+    private String trimmed(TextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
 
     @FXML
     private void BtnAddClick() {
